The reset confirmation dialog wires its OK and Cancel buttons with two nearly identical anonymous listeners. Each one cancels the dialog, looks up the listener twice through the static helpers, and reports DataOPT; the only difference is one boolean. The dialog window setup is also split up: some of it happens before inflation in onCreateView, and the Back key handling is buried in initView, while initClick sits empty. Please tidy this so the close-and-report step and the window setup each live in one place. Behaviour must stay exactly as it is today, including what PlayerFragment receives.

Today initView does three unrelated jobs. It looks up the views and colours the two buttons. It attaches one anonymous View.OnClickListener to BtnOK and a second one to BtnCancel. Then it installs a DialogInterface.OnKeyListener on the dialog that swallows the Back key. The two click listeners are copies of each other. Both call getDialog().cancel(), then call getSetOnClickDialogListener(MusicResetDialogFragment.this) once for the null check and again for the call, and pass getDataOPT(MusicResetDialogFragment.this). The only difference is the final argument: true for OK, false for Cancel.

That duplication is the main awkwardness. Any change to how the dialog closes or reports has to be made twice, and the two copies have already drifted slightly: only the OK copy carries the comment explaining the order of cancel and callback. Routing through the public static accessors from inside the class also adds noise. The fragment can read its own mSetOnClickDialogListener and DataOPT fields directly.

The second awkwardness is where the dialog setup lives. In onCreateView, three getDialog() calls make the window transparent, drop the title and allow cancel on outside touch, all before inflation. The Back key listener is a dialog-level setting too, but it is attached at the bottom of initView as if it belonged to the views. Meanwhile initClick exists, is called from onCreateView after initView, and has an empty body. The structure already suggests where click wiring should go, but nothing uses it.

I plan to add one private method, closeAndNotify(boolean isConfirmed). It calls getDialog().cancel() first and then, if mSetOnClickDialogListener is not null, calls onClickDialogListener(DataOPT, isConfirmed) on it. Both buttons share a single View.OnClickListener created in initClick. That listener calls closeAndNotify(v == BtnOK). Because the shared instance is attached only to BtnOK and BtnCancel, the clicked view is always one of the two, and comparing identity with BtnOK gives true for OK and false for Cancel, exactly as the two separate listeners did. The explanatory comment about cancel-before-callback moves with the shared listener, so it now covers both buttons.

I considered keeping two listeners that each call closeAndNotify with a literal. That would still leave two anonymous classes differing by one token. I also considered comparing v.getId() against R.id.id_b_save. That works, but it repeats the resource id already used in initView, while the BtnOK field is right there. Identity against the field is the smallest honest expression of "was this the OK button".

For the window setup I want a private initDialogWindow(). It takes getDialog() once into a local Dialog and applies the transparent background, FEATURE_NO_TITLE, setCanceledOnTouchOutside(true) and the Back key listener. Using a local needs an import of android.app.Dialog, which the file does not have yet. onCreateView then calls initDialogWindow() at the same point where the three window calls stand today, before inflating R.layout.clb_dialog_reset. The existing comment about why requestWindowFeature must run before the content view is installed stays in onCreateView above that call, because it explains the call's position. The comment about outside touches not notifying the listener moves into the helper beside setCanceledOnTouchOutside.

Inside the key listener, the body is an if that returns true for KEYCODE_BACK followed by a return false. That is just the value of the comparison, so the body becomes return keyCode == KeyEvent.KEYCODE_BACK. The key listener's parameter is also called dialog. To avoid any confusion with the outer local, I name the local currentDialog. Shadowing would compile in an anonymous class, but it reads poorly.

One thing does move in time: the key listener is now set before inflation rather than after initView. The dialog is not shown until after onCreateView returns, so no key event can reach it in between. The listener is in place by the first event either way, so the moment it is registered makes no observable difference.

The button text colour is another small repetition. initView asks getResources().getColor(R.color.dialog_btn_text_normal_color) twice. I read it once into a local int and apply it to both buttons. It is the same resource, so the same colour lands on both.

Compatibility matters because PlayerFragment constructs the dialog with new MusicResetDialogFragment() and registers a listener through OnSetOnClickDialogListener with an anonymous SetOnClickDialogListener. I leave the constructor, the ST_ constants, the fields, OnSetOnClickDialogListener, the SetOnClickDialogListener interface and the public static getDataOPT and getSetOnClickDialogListener untouched. Other code may well call those static accessors, so they stay even though the class itself stops needing them. The unused SetMessage, SetTitle and similar fields also stay, since removing them is not part of this job.

To check equivalence, take the usual case. A listener is registered, DataOPT is 1 from the constructor, and the user taps OK. Today the OK listener cancels the dialog and then calls onClickDialogListener(1, true). Under the new lines, the shared listener sees v == BtnOK as true, and closeAndNotify cancels the dialog and then calls onClickDialogListener(1, true). Tapping Cancel gives onClickDialogListener(1, false) in both versions, again after cancel. The order of cancel and callback matters if the caller's callback inspects or re-shows the dialog, and it is preserved.

Now the case with no listener registered. Today both buttons cancel the dialog and skip the callback because the getter returns null. With the new code, closeAndNotify cancels and the null check on mSetOnClickDialogListener skips the call, so nothing is reported and the dialog still closes. A touch outside still cancels without any callback, since that path never goes through closeAndNotify. Pressing Back produces key events that onKey answers with true, so they are consumed and the dialog stays open. Any other key returns false, as before.

I will also confirm that nothing else reads the removed code paths. The click listeners were anonymous and the key listener was attached inline, so no other member referred to them. initData stays empty and keeps its call site. initClick now does real work but is still called after initView. That ordering is essential, because BtnOK and BtnCancel must be assigned before initClick dereferences them. If a layout ever lacked one of the buttons, initView would already fail on setTextColor before initClick ran, exactly as it fails today.

A test for this should show the dialog with a recording listener and assert the following. OK yields a single call with 1 and true after the dialog is cancelled. Cancel yields 1 and false. With no listener, both buttons close the dialog silently. Back down and up events leave it showing. An outside touch closes it without a call. It should also check that the window has no title and a transparent background, to confirm that initDialogWindow still runs before inflation.

@@ -6,6 +6,7 @@
  */
 package fragment.Dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -65,6 +66,28 @@
 
 	private void initClick() 
 	{
+		View.OnClickListener buttonListener = new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// The dialog is cancelled before the listener runs. The listener receives DataOPT
+				// with true for OK and false for Cancel.
+				closeAndNotify(v == BtnOK);
+			}
+		};
+
+		BtnOK.setOnClickListener(buttonListener);
+		BtnCancel.setOnClickListener(buttonListener);
+	}
+
+	private void closeAndNotify(boolean isConfirmed) 
+	{
+		getDialog().cancel();
+		if (mSetOnClickDialogListener != null) 
+		{
+			mSetOnClickDialogListener.onClickDialogListener(DataOPT, isConfirmed);
+		}
 	}
 
 	private void initView(View view) 
@@ -73,52 +96,9 @@
 		BtnOK = (Button) view.findViewById(R.id.id_b_save);
 		BtnCancel = (Button) view.findViewById(R.id.id_b_cancel);
 		TVTitle = (TextView) view.findViewById(R.id.id_tv_title);
-		BtnOK.setTextColor(this.getResources().getColor(R.color.dialog_btn_text_normal_color));
-		BtnCancel.setTextColor(this.getResources().getColor(R.color.dialog_btn_text_normal_color));
-
-		BtnOK.setOnClickListener(new View.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(View v) 
-			{
-				// The dialog is cancelled before the listener runs. The listener receives DataOPT
-				// with true for OK and false for Cancel.
-				getDialog().cancel();
-				if (getSetOnClickDialogListener(MusicResetDialogFragment.this) != null) 
-				{
-					getSetOnClickDialogListener(MusicResetDialogFragment.this).onClickDialogListener(getDataOPT(MusicResetDialogFragment.this), true);
-				}
-			}
-		});
-
-		BtnCancel.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				getDialog().cancel();
-				if (getSetOnClickDialogListener(MusicResetDialogFragment.this) != null) 
-				{
-					getSetOnClickDialogListener(MusicResetDialogFragment.this).onClickDialogListener(getDataOPT(MusicResetDialogFragment.this), false);
-				}
-			}
-		});
-
-		// Every Back key event, both down and up, returns true and is consumed, so Back never
-		// dismisses the dialog.
-		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() 
-		{
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-				if (keyCode == KeyEvent.KEYCODE_BACK)
-					return true;
-
-				return false;
-			}
-		});
+		int btnTextColor = this.getResources().getColor(R.color.dialog_btn_text_normal_color);
+		BtnOK.setTextColor(btnTextColor);
+		BtnCancel.setTextColor(btnTextColor);
 
 	}
 
@@ -128,10 +108,7 @@
 
 		// The window is adjusted before inflation. requestWindowFeature has to run before the
 		// dialog's content view is installed, which DialogFragment does after onCreateView.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A dialog closed by an outside touch does not notify the listener.
-		getDialog().setCanceledOnTouchOutside(true);
+		initDialogWindow();
 		View v = inflater.inflate(R.layout.clb_dialog_reset, container, false);
 
 		initView(v);
@@ -139,6 +116,27 @@
 
 		initClick();
 		return v;
+	}
+
+	private void initDialogWindow() 
+	{
+		Dialog currentDialog = getDialog();
+		currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A dialog closed by an outside touch does not notify the listener.
+		currentDialog.setCanceledOnTouchOutside(true);
+
+		// Every Back key event, both down and up, returns true and is consumed, so Back never
+		// dismisses the dialog.
+		currentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() 
+		{
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
 	}
 
 	public static int getDataOPT(
